Node labels read from GraphML only take a position when the modelPosition value is exactly one of the short lower-case tokens such as "n", "se" or "tl". Values written by hand or by other tools, like "SE", "north" or "bottom-right", are silently ignored, and the label keeps its default position. That is easy to miss and hard to diagnose.

The reader should accept the same positions in any letter case, with or without hyphens, underscores or spaces, and also as spelled-out names. The existing short tokens must keep their current codes. Unknown values must still leave the position alone.

Position handling in parseModel is a single exact lookup. Once a modelName is present and is not "custom", the modelPosition attribute value goes straight into modelPositions.get. A Byte result is passed to setPosition, and anything else is dropped. The static block fills modelPositions with nineteen lower-case keys, from "n" through "dynamic". Only those exact strings do anything.

That strictness matters because modelPosition is free text in the XML. A file with modelPosition="SE" gets null from modelPositions.get("SE"), which fails the instanceof check, so the label keeps whatever position it had. No exception is raised and nothing is reported. The same happens for "north", "bottom-right", "Top Left" or "se " with a stray space. The parser's own job is turning these tokens into byte codes, so a narrow matching rule is a real gap here and not a matter for some other layer.

I want two things. First, the existing short tokens should match regardless of case and of separator characters, so "SE", "S-E" and " se " all land on 106. Second, a fixed set of spelled-out names should resolve to the same short tokens: "north", "southeast", "center", "top", "bottom-right" and so on. Each alias points at a short token, not at a byte. The codes then live only in modelPositions, and an alias cannot drift away from the token it stands for.

I put the matching in one protected static helper that takes the raw attribute value and returns the Byte code or null. The helper first tries the raw value exactly as today, so every currently valid document takes the same path with the same result. After that it normalizes the value: lower-case, with hyphens, underscores and white space removed. It tries the normalized key against modelPositions and then against a new alias map. An alias hit is looked up again in modelPositions. In parseModel the lookup line now calls this helper and assigns the result to the existing local model. The following instanceof Byte check and setPosition call then work without any change, and a null result still means the position stays as it is.

I also considered filling modelPositions itself with upper-case variants and long names. That would make the table three or four times larger and mix canonical tokens with spellings. The writing side probably relies on the same token vocabulary, and it may walk the map to go from a code back to a token. If it did, it could pick a long name, which would change what gets written. A separate alias map keeps modelPositions exactly as it is today. A case-insensitive TreeMap would be another option, but it covers case only and not hyphens, spaces or long names, and it would still change the map implementation behind a package-visible field.

I lower-case with Locale.ENGLISH and not the default locale. Under a Turkish default locale "DYNAMIC" would become a string with a dotless i and would miss the "dynamic" key. The position vocabulary is ASCII and should not depend on the machine that reads the file. The alias keys are stored in their normalized form, so the lookup needs no further processing. For the same reason "centre" is listed next to "center".

The aliases have to keep the two position families apart. The table has compass tokens (n, ne, e, se, s, sw, w, nw, c) and side tokens (t, tl, tr, r, l, bl, b, br) with different codes. "top" must therefore map to "t" (102), not to "n" (108), and "left" maps to "l" (115), not "w" (111). The compass family gets "north", "northeast" and so on, and the side family gets "top", "topleft", "right", "bottomright" and so on. "anywhere" and "dynamic" are already full words and need no alias. None of the normalized alias keys equals an existing short token, so normalization never sends a token to the wrong family.

Here are two concrete values. With modelName "corners" or any known model name and modelPosition="SE", the current code gets null for "SE" and leaves the position untouched. The new code misses on the exact lookup, normalizes to "se", and passes 106 to setPosition. With modelPosition="bottom-right", the current code again ignores it. The new code normalizes to "bottomright", finds the alias "br", and resolves it to 120. An existing value such as "tl" hits the exact lookup first and still yields 117. An unknown value such as "middle-ish" normalizes to "middleish", is in neither map, returns null, and leaves the position alone as before.

Some edge cases stay as they are. When modelName is absent, parseModel still returns before reading modelPosition. For "custom", the position attribute is still not consulted, because that branch returns before the lookup. An unknown modelName still leaves the model unchanged while the position is read, and now with the wider matching. One side effect is that separators inside short tokens are tolerated, so "n-w" reads as "nw". That is harmless and consistent with the rule. A value made only of separators normalizes to the empty string, which is in neither map and so is ignored.

The comments have to follow the code. The file header says position tokens become codes through the static maps. It should now mention case and separator insensitivity and the alias table. The comment above the static block says a token not listed there leaves the position unchanged, which is no longer precise, so it should describe the new rule. The parseModel comment about "se" and unknown tokens needs the same update. The modelPositions field comment remains true as written.

The table-node reader subclasses this parser and overrides parseModel and createLabel. The helper is protected and static, so that subclass can use the same matching if it resolves positions itself. Its override still compiles unchanged, because no signature it overrides changes. Whether it calls the inherited parseModel or has its own lookup still has to be checked. If it has its own lookup, it keeps today's strict behaviour until someone switches it over.

Nothing in the stored format changes. Files that were read correctly before are read the same way, because the exact lookup comes first and modelPositions keeps the same contents. The only visible difference is that values ignored until now, and which match a known position under the new rule, now set that position.

A test should pin down a few things: "se" and "SE" both give 106, "Top Left" gives 117, "bottom_right" gives 120, "centre" gives 100, and "top" gives 102, not 108. An unknown value such as "xyz" should leave a label's position at its prior value. A test under a Turkish default locale with "DYNAMIC" should give 112. It is also worth asserting that the "custom" branch still ignores modelPosition and that a missing modelName still skips it.

@@ -3,8 +3,10 @@
  * and returns each through the event. read filters for the element, and createLabel obtains the
  * label, attaching it to the current node's realizer when reading into a GraphView. parseLabel
  * then fills it in three steps: shared label attributes via Labeler, then model and position, then
- * border distance. Model names and position tokens become byte codes through two static lookup
- * maps. The model name custom instead deserializes LabelModel and ModelParameter child elements
+ * border distance. Model names and position tokens become byte codes through static lookup maps;
+ * position tokens are matched without regard to case or to hyphens, underscores and spaces, and
+ * spelled-out names such as "north" or "bottom-right" resolve through an alias table. The model
+ * name custom instead deserializes LabelModel and ModelParameter child elements
  * through the context.
  */
 package app.graphml.resource;
@@ -27,6 +29,7 @@
 import graphml.io.LabelModelRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -51,8 +54,17 @@
     static final Map modelNames = LabelModelRegistry.modelNames; 
     
     /**
-     * Each token maps to one fixed code; a token not listed here leaves the label's position
-     * unchanged in parseModel.
+     * Spelled-out position names, keyed by their normalized form (lower case, with hyphens,
+     * underscores and white space removed) and mapped to the short tokens in modelPositions, so
+     * the byte codes themselves are kept in one table only. Filled in the static block below.
+     */
+    static final Map positionAliases = new HashMap();
+    
+    /**
+     * Each token maps to one fixed code. A value that matches neither a token here, ignoring case
+     * and separators, nor one of the aliases leaves the label's position unchanged in parseModel.
+     * Compass aliases point at the compass tokens and side aliases at the side tokens, so "top"
+     * stays distinct from "north".
      */
     static
       {
@@ -75,6 +87,25 @@
         modelPositions.put("br", new Byte((byte) 120));
         modelPositions.put("anywhere", new Byte((byte) 114));
         modelPositions.put("dynamic", new Byte((byte) 112));
+        
+        positionAliases.put("north", "n");
+        positionAliases.put("northwest", "nw");
+        positionAliases.put("northeast", "ne");
+        positionAliases.put("west", "w");
+        positionAliases.put("east", "e");
+        positionAliases.put("southwest", "sw");
+        positionAliases.put("south", "s");
+        positionAliases.put("southeast", "se");
+        positionAliases.put("center", "c");
+        positionAliases.put("centre", "c");
+        positionAliases.put("top", "t");
+        positionAliases.put("topleft", "tl");
+        positionAliases.put("topright", "tr");
+        positionAliases.put("right", "r");
+        positionAliases.put("left", "l");
+        positionAliases.put("bottomleft", "bl");
+        positionAliases.put("bottom", "b");
+        positionAliases.put("bottomright", "br");
       }
     
     protected void parseLabel(ReadContext context, Node element, NodeLabel2 label)
@@ -136,9 +167,10 @@
         if(position == null)
           return;
         
-        // For example, modelPosition "se" fetches the code stored for "se" in the static block and
-        // passes it to setPosition; an unknown token is ignored.
-        model = modelPositions.get(position.getNodeValue());
+        // For example, modelPosition "se", "SE" or "south-east" all resolve to the code stored for
+        // "se" in the static block, which is passed to setPosition; an unknown value gives null
+        // and is ignored.
+        model = resolvePosition(position.getNodeValue());
         if(model instanceof Byte) 
           label.setPosition(((Byte)model).byteValue());
       }
@@ -195,6 +227,51 @@
         return false;
       }
     
+    /**
+     * Resolves a modelPosition value to its byte code, or returns null when the value names no
+     * known position. The value is first looked up exactly as given; failing that, it is
+     * normalized (lower case, hyphens, underscores and white space removed) and looked up among
+     * the short tokens and then among the spelled-out aliases.
+     */
+    protected static Byte resolvePosition(String value)
+      {
+        if(value == null)
+          return null;
+        
+        Object code = modelPositions.get(value);
+        if(code instanceof Byte)
+          return (Byte) code;
+        
+        String key = normalizePosition(value);
+        code = modelPositions.get(key);
+        if(code instanceof Byte)
+          return (Byte) code;
+        
+        Object token = positionAliases.get(key);
+        if(token == null)
+          return null;
+        
+        code = modelPositions.get(token);
+        return code instanceof Byte ? (Byte) code : null;
+      }
+    
+    /**
+     * Lower-cases the value independently of the default locale and drops hyphens, underscores
+     * and white space, so "Bottom-Right" and "bottom right" both become "bottomright".
+     */
+    private static String normalizePosition(String value)
+      {
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        StringBuffer buffer = new StringBuffer(lower.length());
+        for(int i = 0; i < lower.length(); i++)
+          {
+            char c = lower.charAt(i);
+            if(c != '-' && c != '_' && !Character.isWhitespace(c))
+              buffer.append(c);
+          }
+        return buffer.toString();
+      }
+    
     public void read(DeserializationEventImpl caller) throws ReadException
       {
         Node n = caller.getXmlNode();
